Calling startQueue a second time on the show-task queue does not cleanly replace the running loop. The old loop can survive and keep taking tasks that are then never shown. A task already taken but not yet on screen, for instance one held while the queue is paused, disappears. An old loop that is merely waiting ends with an interruption error nobody is there to receive.

After a restart there should be exactly one loop working the queue. Every task not yet shown should still be shown, in its original order, and the restart itself should raise no error. Pausing, resuming and a single start should behave as they do today.

startQueue is written to be callable more than once: its own comment says a further call disposes the previous pipeline before building a new one. What it does not account for is what disposal means for the code inside the loop. Disposing cancels the work on the io scheduler, which marks the emitter as disposed and interrupts the thread. The loop is a bare while(true) that never asks the emitter whether anyone is still listening, so the outcome depends entirely on which blocking call the interrupt lands in.

If it lands in taskQueue.take(), the InterruptedException leaves the lambda. RxJava passes it to an emitter that is already disposed, so it cannot reach the error consumer in subscribe and goes to the library's global error handler instead. On Android the default for that is an uncaught exception, which probably ends the process. An idle queue is the most ordinary state to restart from, so this is not a remote corner.

If it lands in the pause wait, the same error path applies and there is a second loss. The task has already left the queue, and apart from its taskMap entry, which the loop never reads, it exists only in a local variable of the dying loop. Say the queue is paused, A is held by the loop and B is still queued. After startQueue and then resumeQueue, the present code has the new loop take B, and A is never shown. With the change, the new loop picks up A first, waits out the pause with it, and takes B afterwards.

If it lands in viewTask.lock(), the result is quieter and arguably worse. The catch around lock() prints any Exception and carries on, so the interrupt is consumed there and the old loop goes back to take() beside the new one. Suppose C is added next and the old loop wins it: onNext on the disposed emitter discards C, and the old thread then blocks in C's lock() for something that never appears. Under the new lines the old loop returns to its condition, finds the emitter disposed and finishes, so C can only go to the new loop.

The root cause is therefore twofold: the loop has no notion of having been replaced, and ownership of a taken task is not recorded anywhere that outlives the loop. I address the first by looping only while the emitter is not disposed, and by treating an interrupt on a disposed emitter as a normal end. An interrupt while the emitter is still live is rethrown, so it reaches the error consumer exactly as it does now. I also check disposal after a task has been picked, because the replacement can happen just as the pick succeeds.

For the second, I keep a reference to the task that has been taken but not yet begun on the main thread. It is set right after take() and cleared in the subscriber just before show(). Clearing it there rather than after onNext matters: observeOn puts a task in its own queue, and disposal drops whatever is still sitting in it. A task that has been emitted but not delivered is as lost as one held during a pause, and the same reference covers both. The clear is a compare-and-set on that task, since lock() may return early with an exception and let the loop record its successor first.

Only the first pass of a new loop consults that reference. If every pass did, a lock() that throws before the main thread gets round to showing the task would make the loop emit the same task twice. On later passes the loop goes straight to take(), which keeps the present behaviour for a loop that is never replaced.

Old and new loops can overlap briefly, so picking has to be exclusive. Without that, the new loop could read an empty reference just before the old one stores the task it has just taken. I hold a dedicated monitor across the take and the pause wait. It cannot be the "lock" literal, because resumeQueue has to enter that one while a loop is waiting, and wait() releases only the monitor it is called on. The new monitor is not held during viewTask.lock(), so a slow task does not keep a replacement loop from starting.

I considered turning a second startQueue into a no-op while a loop is active. It would be shorter, but it would contradict the documented restart and remove the only way to rebuild the pipeline. Putting an unshown task back into taskQueue is no better: a LinkedBlockingQueue only accepts at the tail, so A would come after B. Peeking instead of taking would keep the order, but a held task would then still count in the contains check of addTask, which changes when a repeated task is accepted.

Some things deliberately stay. A restart while a task is already on screen still does not wait for that task to be released, because its lock() has been interrupted and nothing here says it can safely be entered again once the task is showing. A task that was emitted but not shown does get lock() called a second time by the new loop; that is probably fine for a simple blocking implementation, but it is worth checking in BaseShowTask.

Callers need no change. AppScopeShowTaskCoreImpl tests isStarted around startQueue, so a restart is probably rare in practice, though the method is public and promises to support one. I assume restarts come from the main thread, where showing and restarting cannot interleave; from another thread there is a tiny window in which a task just beginning to show could be handed over again. That should be confirmed, but it does not justify more machinery here.

Tests should pin down three restarts, with RxJava's global error handler captured and the Android main scheduler replaced by one the test controls. Restarting an idle queue should report nothing to that handler, and a task added afterwards should be shown once. Restarting while paused with A held and B queued should show A and then B after resuming. Restarting after A is emitted but before the main scheduler runs should show A exactly once. A plain start with two tasks, the second shown only after the first unlocks, guards the ordinary path.

@@ -23,6 +23,7 @@
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicLong;
+import java.util.concurrent.atomic.AtomicReference;
 
 public class AppScopeShowTaskManager {
 
@@ -51,6 +52,19 @@
     public Disposable disposable;
 
     public boolean started = false;
+
+    /**
+     * The task a loop has taken from the queue but the main thread has not begun to show. The loop
+     * built by a later startQueue call hands it over first, so a restart does not drop it.
+     */
+    private final AtomicReference<IAppShowTask> pendingTask = new AtomicReference<>();
+
+    /**
+     * Held while a loop picks its next task, so a replaced loop and its successor never pick at the
+     * same time. It is separate from the pause monitor, which resumeQueue must be able to enter
+     * while a loop holds this one.
+     */
+    private final Object takeLock = new Object();
 
     public AppScopeShowTaskManager() {
 
@@ -101,7 +115,7 @@
         MLog.info("AppScopeShowTaskManager", "Restart task queue");
         queueRunning.set(true);
         // The literal "lock" is one interned String object, so this is the same monitor the loop
-        // waits on in startQueue; notify wakes one waiter.
+        // waits on in nextTask; notify wakes one waiter.
         synchronized ("lock"){
             try {
                 "lock".notify();
@@ -110,6 +124,32 @@
             }
         }
     }
+
+    /**
+     * Blocks until there is a task to hand over and the queue is not paused. A new loop passes true
+     * on its first call, to get the task that the loop before it took but never got shown.
+     */
+    private IAppShowTask nextTask(boolean resumePending) throws InterruptedException {
+        synchronized (takeLock) {
+            IAppShowTask viewTask = resumePending ? pendingTask.get() : null;
+            if (viewTask == null) {
+                // take blocks until a task is queued and runs before the pause check, so one task
+                // can already be out of the queue while paused.
+                viewTask = taskQueue.take();
+                pendingTask.set(viewTask);
+            }
+            // Wait here while the queue is paused
+            synchronized ("lock"){
+                // The flag is checked again after each wake-up, since wait can return without
+                // a notify.
+                while (!queueRunning.get()) {
+                    "lock".wait();
+                }
+            }
+            return viewTask;
+        }
+    }
+
     @SuppressLint("CheckResult")
     public void startQueue(){
         started = true;
@@ -118,17 +158,24 @@
             disposable.dispose();
         }
         disposable = Observable.create((ObservableOnSubscribe<IAppShowTask>) emitter -> {
-            while(true){
-                // take blocks until a task is queued and runs before the pause check, so one task
-                // can already be out of the queue while paused.
-                IAppShowTask viewTask = taskQueue.take();
-                // Wait here while the queue is paused
-                synchronized ("lock"){
-                    // The flag is checked again after each wake-up, since wait can return without
-                    // a notify.
-                    while (!queueRunning.get()) {
-                        "lock".wait();
+            boolean firstPass = true;
+            // A disposed emitter means startQueue has replaced this loop, so it must stop taking
+            // tasks that nobody would show.
+            while(!emitter.isDisposed()){
+                IAppShowTask viewTask;
+                try {
+                    viewTask = nextTask(firstPass);
+                } catch (InterruptedException e) {
+                    // Disposal interrupts this thread; that is a normal end, not an error.
+                    if (emitter.isDisposed()) {
+                        return;
                     }
+                    throw e;
+                }
+                firstPass = false;
+                // Replaced while picking: the task stays in pendingTask for the next loop.
+                if (emitter.isDisposed()) {
+                    return;
                 }
                 if (viewTask!=null) {
                     MLog.info("AppScopeShowTaskManager","Take a task ,task key: %s",viewTask.getKey());
@@ -136,7 +183,7 @@
                     try {
                         // Blocks the io thread until the task unlocks, so the next task is not
                         // taken before this one finishes; an exception here is only printed and
-                        // the loop moves on.
+                        // the loop moves on, or ends if it has been disposed.
                         viewTask.lock();
                     } catch (Exception e) {
                         e.printStackTrace();
@@ -145,6 +192,9 @@
             }
         }).observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io())
         .subscribe(task -> {
+            // Showing begins here, so a later restart must not hand this task over again. Only this
+            // task is cleared, since the loop may already have recorded another one.
+            pendingTask.compareAndSet(task, null);
             // A task whose show throws is unlocked, so the worker goes on to the next task.
             try {
                 task.show();
